Leaving the HSV panel's color adjustment mode and re-entering it within 300 ms unblocks the activity's back press while the mode is on again, so a back press can affect the page mid-adjustment. Back presses should stay blocked while the panel is in that mode.

Both exit paths, disableKeyNavigation and the unfocused branch of applyFocusTheme, set keyNavActive to false and then call VUiKit.postDelayed(300) with a lambda that sets DeviceFunctionsActivity.backPressBlocked to false. The lambda never looks at the state of the panel when it runs. It assumes that nothing has happened in those 300 ms, which is wrong if the user enters the mode again in the meantime. Entry presumably sets keyNavActive and backPressBlocked to true together, which I still have to confirm.

Take an exit at 0 ms and a new entry at 200 ms. Today the lambda runs at 300 ms and sets backPressBlocked to false although keyNavActive is true, and that lambda does nothing to raise the flag again. With the new check it reads keyNavActive at 300 ms, finds true and leaves the flag alone. If the user exits at 0 ms and does not return, keyNavActive is still false at 300 ms and the flag is cleared as it is now.

The check has to sit inside the delayed lambda, because at scheduling time keyNavActive has just been set to false and would tell me nothing. Both exit paths need it: one exit may well schedule through both, since disableKeyNavigation moves focus to layout_2, and a single unguarded lambda would still clear the flag. I therefore put the delayed release in one private function that both call. Cancelling the pending lambda on entry is the alternative, but the present calls keep no handle to cancel with. Dropping the delay would solve the race too, but it is probably there so that the key press that ends the mode does not also reach the activity.

Two limits remain. If the user exits, re-enters and exits again within 300 ms, the first lambda finds keyNavActive false and clears the flag less than 300 ms after the second exit. The check also covers only its own panel. The light color holder sets a listener on a leftHomeSelect, so a second panel probably exists, and a release pending from one panel can still clear the flag for the other. A test should pin down exit and re-entry within the delay for each exit path, plus a plain exit that still clears the flag after 300 ms.

@@ -302,12 +302,10 @@
             binding.tvS.setTextColor(Color.parseColor("#252525"))
             binding.tvV.setTextColor(Color.parseColor("#252525"))
         } else {
-            // Any unfocused repaint also ends key-navigation mode and lowers the activity's
-            // backPressBlocked flag 300 ms later, the same as disableKeyNavigation does.
+            // Any unfocused repaint also ends key-navigation mode and schedules the release of the
+            // activity's backPressBlocked flag, the same as disableKeyNavigation does.
             keyNavActive = false
-            VUiKit.postDelayed(300) {
-                DeviceFunctionsActivity.backPressBlocked = false
-            }
+            releaseBackPressDelayed()
             binding.viewBg.shapeDrawableBuilder.setSolidColor(Color.parseColor("#735a6375"))
                 .intoBackground()
             binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
@@ -440,14 +438,23 @@
 
 
     /**
+     * 延时 300ms 解除 Activity 的返回拦截,若期间又进入调色模式则保持拦截
+     */
+    private fun releaseBackPressDelayed() {
+        VUiKit.postDelayed(300) {
+            // Checked when the delay ends, because the mode may have been entered again since.
+            if (!keyNavActive) {
+                DeviceFunctionsActivity.backPressBlocked = false
+            }
+        }
+    }
+
+    /**
      * 关闭调色模式:焦点回到外层,禁用子控件焦点,延时通知 Activity
      */
     fun disableKeyNavigation() {
         keyNavActive = false
-        VUiKit.postDelayed(300) {
-            DeviceFunctionsActivity.backPressBlocked = false
-
-        }
+        releaseBackPressDelayed()
         // Focus moves to layout_2 before the sliders and fields lose focusability, so the panel
         // holds focus, and its focus listener shows the focused colors.
         binding.layout_2.requestFocus()
